`invokeSuspend` in `PointerInputLambda` is harder to follow than its logic requires. Both kinds check `started` again right after it was found true, so each carries an error path that can never run. Kind 0 spells out the same state saving and pointer call twice, and a later change to one copy could easily miss the other. Kind 1 ends by assigning a value to itself.

Simplify the body so that each step appears once and only reachable paths remain. Events, saved state, suspension and returned values must stay exactly as they are for both kinds.

`invokeSuspend` is a state machine with a single flag. When `started` is false it is the first run, and when `started` is true it is a resume carrying a result in `obj2`. Each kind needs only those two paths, but the present code shows three, because the resume path tests `started` a second time.

In kind 0 the outer `if (started)` is followed at once by `if (!started)`, which calls `PreconditionsKt.checkState` and returns null. In kind 1 the outer `started ->` branch holds another `when` whose first case is again `started`, with an `else` that makes the same `checkState` call and sets `obj2` to null. Nothing between the two reads writes the field, so the inner failure cases are dead. The only way in would be another thread clearing the flag between two adjacent reads, and the code is not written to support that. The message suggests a guard against a resume before the first run, but a false `started` always leads to the first-run branch, so the guard protects nothing and I can drop it.

The duplication in kind 0 matters more. Before the loop and again at its end, the code sets `scope`, `extra` and `started` and then calls `pointerScope.a(pass, this)`. Those four statements belong together and their order matters: if the call suspends, the next invocation depends on the saved fields. I put them in one private function, `awaitEvent`, which saves the state and returns whatever the call returns. The comment explaining why the saving comes first moves there with them.

I considered folding the first call into the loop, so that it would be written only once. On a resume, however, the event is already in `obj2` and has to be handled before the next call, so the loop would need an extra condition to skip the call on its first pass. That swaps duplication for a flag. A small function keeps the existing shape, with an early return on the first run and a `break` inside the loop, and each caller still compares the result with `coroutineSuspended` itself.

The two entry paths of kind 0 also share `m89.z(obj2)` and the cast of `scope` to `ird`, so both can move above the `if`. On a first run the order is unchanged: `m89.z` comes first and then the cast. On a resume the casts currently precede `m89.z`, and afterwards they follow it. `m89.z` probably rethrows a failed result. In that case the casts would simply not happen, and since they only read values this class saved itself, nothing observable depends on their position. Only the choice of `pass` and the first wait then differ between the branches.

Take a kind 0 resume with `started` true, `extra` equal to `y6b.Main` and an event in `obj2`. Today the inner test is false, `pass` and `pointerScope` are restored, `m89.z` receives the event, and the loop starts with it. With the new lines `m89.z` receives the same event, `pointerScope` comes from `scope`, `pass` is again `y6b.Main`, and the loop starts with that event. No extra call to `pointerScope.a` happens before it is handled.

For kind 1, suppose `j18.O` returns the suspended marker. Today `obj2` holds that marker, the `if` matches by identity, and the same reference is assigned back before `return obj2`. Without the `if`, the marker is returned just the same. If `j18.O` returns another value, the `if` does nothing today either. A resume still passes its value to `m89.z` and returns it.

Tests should pin kind 0 with a receiver that answers immediately a few times and then suspends, checking that `scope`, `extra` and `started` are already set when each call arrives. A second case should resume with an event and check that it is handled before the next call. For kind 1, one suspended and one immediate result from `j18.O` are enough, plus a resume that returns its value.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Requests the next pointer event for kind 0. State is saved before the call so that, if it
+     * suspends, the resumed invocation finds the same receiver and pass.
+     */
+    private fun awaitEvent(pointerScope: ird, pass: y6b): Any? {
+        scope = pointerScope
+        extra = pass
+        started = true
+        return pointerScope.a(pass, this)
+    }
+
     override 
     fun invokeSuspend(obj: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -93,27 +104,17 @@
         when (kind) {
             0.toByte() -> { 
                 val closer = tv as Closer
+                m89.z(obj2)
+                val pointerScope = scope as ird
                 val pass: y6b
-                val pointerScope: ird
                 if (started) {
-                    if (!started) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the pass and receiver are restored from extra and scope, which
-                    // were saved just before the suspension.
+                    // On resume the pass is restored from extra, which was saved together with
+                    // scope just before the suspension.
                     pass = extra as y6b
-                    pointerScope = scope as ird
-                    m89.z(obj2)
                 } else {
-                    m89.z(obj2)
-                    pointerScope = scope as ird
                     // The same y6b.Main value is given to every pointerScope.a call in this body.
                     pass = y6b.Main
-                    scope = pointerScope
-                    extra = pass
-                    started = true
-                    obj2 = pointerScope.a(pass, this)
+                    obj2 = awaitEvent(pointerScope, pass)
                     if (obj2 === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -138,12 +139,7 @@
                             }
                         }
                     }
-                    // State is saved before each call so that, if it suspends, the resumed
-                    // invocation finds the same receiver and pass.
-                    scope = pointerScope
-                    extra = pass
-                    started = true
-                    obj2 = pointerScope.a(pass, this)
+                    obj2 = awaitEvent(pointerScope, pass)
                     if (obj2 === coroutineSuspended) {
                         // The loop is left only when the call suspends. A result that is ready at
                         // once is handled in the next iteration.
@@ -155,15 +151,7 @@
             else -> {
                 val pointerScope = scope as ird?
                 when {
-                    started -> {
-                        when {
-                            started -> m89.z(obj2)
-                            else -> {
-                                PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                                obj2 = null
-                            }
-                        }
-                    }
+                    started -> m89.z(obj2)
                     else -> {
                         m89.z(obj2)
                         // First run of kind 1: both values come from the receiver's m0 before it
@@ -179,9 +167,6 @@
                         scope = null
                         started = true
                         obj2 = j18.O(pointerScope, minDistance, maxDistance, resumeCallback, actionDispatcher, this)
-                        if (obj2 === coroutineSuspended) {
-                            obj2 = coroutineSuspended
-                        }
                     }
                 }
                 return obj2
